The number box on the change-user screen takes whatever text it is given. A pasted number keeps its spaces, dashes and brackets, digits from a Persian or Arabic keyboard stay in that script, and stray letters get through. Separators also use up the 16-character allowance, so a valid number written with punctuation can be refused without a word. Whoever reads the value should always get plain ASCII digits with at most one plus in front, whatever was typed or pasted. Everything else, including * and #, should disappear, and the 16-character limit should apply to the cleaned number.

The field hands every edit to a single condition: if the new text has at most 16 characters it goes into userNumberInput exactly as it came, otherwise nothing happens. The only other thing steering the content is KeyboardType.Phone, and the comment beside it already concedes that this picks a soft keyboard layout and filters nothing. So the state the caller owns is really free text up to 16 characters long, even though it is meant to be a phone number.

Two different problems come out of that one condition. The first is content: separators, letters and non-ASCII digits all land in the state. The second is the limit, which counts characters that are not part of the number. Pasting "+98 (912) 345-6789" into an empty field offers 18 characters, so today the whole paste is ignored and the field stays blank, although the number itself is only 13 characters long. With cleaning ahead of the check, the same paste stores "+989123456789".

Digits in another script matter here more than in most apps. The field's own description is in Persian, so a Persian keyboard is a likely source of input. Entering "۰۹۱۲۳۴۵۶۷۸۹" today passes the length check with 11 characters and is stored in exactly that form, which does not compare equal to "09123456789". Under the new behaviour the state holds "09123456789". Any code that already converts digits after reading the state should be unaffected, because converting ASCII digits again changes nothing.

I want the cleaning to happen at the moment of the edit, inside onValueChange, and not where the value is eventually read. The state is shared with the caller, so cleaning at the point of writing means there is never a raw version in circulation, and the user sees precisely what will be used. A visual transformation would only change the display and leave the raw text in the state. Rejecting any edit that contains a foreign character would be simpler still, but it would make pasting a formatted number fail more often than it does now, which is the opposite of what is wanted.

For the digits I rely on digitToIntOrNull from the standard library, which recognises decimal digits of any script and gives their value. That covers both the Persian and the Arabic forms without a hand-kept table of code points, and appending the resulting Int writes an ASCII digit. Everything that yields null is dropped, with one exception for the plus sign.

The plus needs a rule of its own. Testing for index zero would be too strict: text copied from a right-to-left page may carry an invisible direction mark first, and people write "(+98)" or leave a leading space. I therefore keep a plus only while nothing has been kept before it. " +98" becomes "+98", "++98" also becomes "+98", and "0912+" becomes "0912". A plus on its own stays, which it must, since otherwise nobody could begin typing an international number.

The limit remains 16 and remains all or nothing. Cutting an overlong number down to its first 16 characters would leave something that looks plausible but is wrong, so a cleaned number of 17 digits is still dropped whole and the previous value stays. The plus counts as one of the 16, as it does today. I give the limit a name, since the check now sits beside a cleaning step and a bare number there would explain less. The comments about the limit and about non-digits reaching the state would become false, so they have to change too.

Some consequences are worth accepting openly. Replacing the whole number with text that has no digits empties the field, where today that text would take the number's place. A pasted extension has its digits joined to the number, because words are simply removed. A value the caller puts in beforehand is shown untouched until the first edit. When a character is dropped in the middle of the number, the cursor probably ends up one place further right than ideal; tracking the selection as well would mean holding a second copy of the text here, and I do not think that is worth it for such a short field.

A test should pin the stored value for the punctuated paste, the Persian digits, the leading, doubled and trailing plus, and input with only letters. It should also check the boundary from both sides: 16 cleaned characters accepted even when separators make the raw text longer, and 17 refused with the old value intact. Plain ASCII input such as "09123456789" should come through unchanged.

@@ -2,7 +2,9 @@
  * Draws the phone-number entry box for the change-user screen. It reads and writes a MutableState
  * owned by the caller, so the typed number lives outside this composable and survives only as long
  * as the caller keeps it. Cursor and outline colours switch between white and black on isDark, the
- * placeholder is ChangeUserScreenNumberLabel, and any edit longer than 16 characters is dropped.
+ * placeholder is ChangeUserScreenNumberLabel. Every edit is reduced to ASCII digits with an optional
+ * leading plus before it reaches the state, and an edit whose number is still longer than 16
+ * characters is dropped.
  */
 package com.quarivo.g10.ui.screens
 
@@ -24,13 +26,18 @@
 import com.quarivo.g10.vazirmatnMedium
 
 /**
+ * Longest number the field stores, counted after clean-up and including a leading plus.
+ */
+private const val CHANGE_USER_NUMBER_MAX_LENGTH = 16
+
+/**
  * فیلد ورود شماره
  */
 @Composable
 internal fun ChangeUserScreenInputField(textColor: Color, isDark: Boolean, surfaceColor: Color, secondaryTextColor: Color, userNumberInput: MutableState<String>) {
             val value = userNumberInput.value
             // The Phone keyboard type only picks the soft keyboard layout and does not filter
-            // characters, so pasted non-digits can still reach the state.
+            // characters, so onValueChange below cleans whatever is typed or pasted.
             val keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Phone)
             val textStyle = LocalTextStyle.current.copy(
                 color = textColor,
@@ -57,8 +64,14 @@
             )
 
             OutlinedTextField(
-                // at most 16 characters are accepted
-                value = value, onValueChange = { if (it.length <= 16) userNumberInput.value = it },
+                value = value,
+                // The limit applies to the cleaned number, so separators in a pasted number do not
+                // use it up. A number that is too long is dropped whole, since a shortened one
+                // would look valid but be wrong.
+                onValueChange = { entered ->
+                    val number = normalizeEnteredNumber(entered)
+                    if (number.length <= CHANGE_USER_NUMBER_MAX_LENGTH) userNumberInput.value = number
+                },
                 modifier = modifier,
                 textStyle = textStyle,
                 placeholder = {
@@ -72,3 +85,20 @@
                 colors = colors
             )
     }
+
+/**
+ * Reduces typed or pasted text to a plain phone number: ASCII digits with an optional plus in front.
+ * Digits of other scripts, such as Persian and Arabic ones, are converted to ASCII, and every other
+ * character is left out.
+ */
+private fun normalizeEnteredNumber(entered: String): String = buildString {
+    for (char in entered) {
+        val digit = char.digitToIntOrNull()
+        when {
+            digit != null -> append(digit)
+            // The plus may follow a space, a bracket or an invisible direction mark, so it counts
+            // as leading for as long as nothing has been kept yet.
+            char == '+' && length == 0 -> append(char)
+        }
+    }
+}
